Screens built on this observer can only learn about a failure as a finished piece of text. They cannot tell a lost connection from a bad response, an HTTP error or a particular server code without parsing the message, so none of them can offer a retry or react to one code. Let a screen find out what kind of failure occurred, with the server code or HTTP status where there is one, and decide what to do. Screens that do nothing new must show the same messages, and cases that are silent today stay silent. HTTP errors should also put their message in the log, which they currently skip.

Today onError knows exactly what happened and then throws that knowledge away. It tests the exception type, picks a text and calls error with a single String. By the time a subclass can step in, by overriding error, a timeout, a parsing problem and a server refusal are all just strings. The ApiException code is read for the login check and then dropped, and the HTTP status is compared with one value and then dropped as well.

The need is therefore for a point between classification and display. I add a protected method, onFailure, which receives the kind of failure, a code, the message and the exception itself, and whose default body calls error with the message. A subclass that overrides nothing gets its toast by the same route as before, and a subclass that already overrides error still receives the same strings, because the default goes through it.

The obvious alternative is one hook per kind. That would give five methods that mostly do the same thing, and a screen that wants to show an inline message for everything would have to override all five. Another option is to hand the raw Throwable to the subclass and nothing else, but then each screen would repeat the instanceof chain that this class exists to centralise. One method with a small enum, Failure, keeps the chain here and lets a screen switch on the result.

The kinds follow the branches that already exist: NETWORK, JSON, API, HTTP and OTHER. I do not split NETWORK into timeout and unreachable, since the present code deliberately gives timeouts, refused connections and unknown hosts one shared text. The exception is passed along too, so a screen that cares about that difference can still look at it. The code is a String because getCode is matched against a regular expression and so is already one; the HTTP status is converted to fit, and the remaining kinds pass null.

Take an ApiException with code "-305" and the message "库存不足". Under the present lines the pattern does not match, no login event is posted, and error receives "库存不足" with the code gone. Under the new lines onFailure receives Failure.API, "-305", "库存不足" and the exception. If nobody overrides it, error still receives "库存不足" and the user sees the same toast. A screen that overrides it can refresh its stock on "-305" and call super for everything else.

For code "-302" the login event goes out first and the message follows. I keep that order and keep the event outside the hook, so overriding onFailure cannot accidentally suppress the move to login. The comment above that check says the server message is still shown after the event, which will only be the default behaviour from now on, so it has to say that the message goes to onFailure instead.

The HTTP branch has a second gap. When the status is not the special value, it calls error with e.getMessage() but never assigns the error field, which starts as an empty string and is what the final Log.i line prints. For a 502 whose message is "HTTP 502 Bad Gateway", the toast shows that text while a fresh observer logs nothing useful. With the field assigned before the call, the toast is unchanged, the log carries "HTTP 502 Bad Gateway", and the hook gets Failure.HTTP with "502".

Two cases show no message now and must stay that way. A NullDataException is routed to success with null, which is a result and not a failure from the screen's point of view, so it does not reach onFailure. The HTTP branch that sets "Token 过期" only records the text for the log. Reporting it through the hook would make the default raise a toast that does not appear at present, so I leave it out and say so in a short comment. The comparison value itself is not part of this work and stays as it is.

Messages can be null: e.getMessage() gives null for many exceptions in the OTHER branch, and error receives that null today. I pass it through unchanged and mention it in the method's documentation, so an override knows to expect it. Inventing a replacement text would alter what the default shows, which nobody asked for.

Compatibility looks safe. error keeps its signature, success is untouched, and onFailure has a body, so existing subclasses do not have to implement anything. The one thing still to be checked is whether some subclass refers to another type called Failure, because the inherited nested enum would take precedence over an import of that name; it is probably not the case. The header comment says these errors become a toast via error, so it needs to describe the hook and call the toast the default.

A test should use a subclass that records calls to onFailure and feed onError one exception of each kind, checking kind, code, message and that the cause is the same object. It should pin null codes for NETWORK, JSON and OTHER, and confirm that a NullDataException reaches success with null and never the hook. A second subclass that overrides only error should receive exactly one string per reported failure, which protects the screens that exist already.

@@ -1,8 +1,8 @@
 /*
- * Same error handling as RxBaseObserver, except that the ApiException codes that post the login
- * event on RxBus are -301 to -303. Each item goes to success. Network, JSON, API and other errors
- * become a toast via error(). A NullDataException calls success with null, so success must accept
- * null.
+ * Same default toasts as RxBaseObserver, except that the ApiException codes that post the login
+ * event on RxBus are -301 to -303. Each item goes to success. Network, JSON, API, HTTP and other
+ * errors go to onFailure with their kind and code; unless a subclass overrides it, that shows a
+ * toast via error(). A NullDataException calls success with null, so success must accept null.
  */
 package com.ixvera.startmall.observer;
 
@@ -37,6 +37,22 @@
      */
     private String error = "";
 
+    /**
+     * What went wrong, as passed to onFailure.
+     */
+    public enum Failure {
+        /** Timeout, refused connection or unknown host; there is no code. */
+        NETWORK,
+        /** The response could not be parsed as the expected JSON; there is no code. */
+        JSON,
+        /** An ApiException; the code is the one it carries. */
+        API,
+        /** An HTTP error; the code is the HTTP status. */
+        HTTP,
+        /** Anything else; there is no code. */
+        OTHER
+    }
+
     protected abstract void success(T t);
 
     @Override
@@ -53,32 +69,35 @@
     public void onError(Throwable e) {
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
             error = "网络请求超时";
-            // Timeouts, refused connections and unknown hosts all share this one fixed text, shown
-            // through error().
-            error("网络请求超时");
+            // Timeouts, refused connections and unknown hosts all share this one fixed text; the
+            // cause handed to onFailure tells them apart.
+            onFailure(Failure.NETWORK, null, error, e);
         } else if (e instanceof JsonSyntaxException) {
             error = "Json 解析出错出错" + e.getMessage();
-            error(error);
+            onFailure(Failure.JSON, null, error, e);
         } else if (e instanceof NullDataException) {
             success(null);
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            // Matches only "-301", "-302" and "-303"; for these the server message is still shown
-            // after the event.
+            // Matches only "-301", "-302" and "-303"; for these the server message still goes to
+            // onFailure after the event.
             if (apiException.getCode().matches("-30[123]")) {
                 RxBus.get().post("tag_start_login", CommonConfig.NULL_EVENT);
             }
             error = apiException.getMsg();
-            error(apiException.getMsg());
+            onFailure(Failure.API, apiException.getCode(), error, e);
         } else if (e instanceof HttpException) {
-            if (((HttpException) e).response().code() == -0xc9) {
+            int status = ((HttpException) e).response().code();
+            if (status == -0xc9) {
+                // Only logged; onFailure is not called, so nothing is shown.
                 error = "Token 过期";
             } else {
-                error(e.getMessage());
+                error = e.getMessage();
+                onFailure(Failure.HTTP, String.valueOf(status), error, e);
             }
         } else {
             error = e.getMessage();
-            error(e.getMessage());
+            onFailure(Failure.OTHER, null, error, e);
         }
         Log.i(CommonConfig.APP_NAME, error + "");
     }
@@ -86,6 +105,20 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Called for every failure except a NullDataException and an expired token. Override it to
+     * react to a kind or code, and call super to keep the toast. The login event, if there is one,
+     * has already been posted.
+     *
+     * @param kind    what went wrong
+     * @param code    the ApiException code or the HTTP status, null for the other kinds
+     * @param message the text to show, null if the exception carries none
+     * @param cause   the exception given to onError
+     */
+    protected void onFailure(Failure kind, String code, String message, Throwable cause) {
+        error(message);
     }
 
     protected void error(String error) {
